When a recycled JetSo section holder is bound to a different item, parts of the previous section remain. Its slider items are drawn under the new header until a reply arrives. The reward layouts' item spacing and the horizontal scroll listener carry over to layouts that never asked for them, an unknown layout type keeps the old list, and a delayed refresh icon can appear on the wrong section. A section should show only its own content, while rebinding the same item should keep its data. Horizontal list setup should also exist once, not per layout type.

The holder keeps its state in fields and in the nested RecyclerView, and both outlive a single bind. In onBind the new FuncContainerItem is simply assigned to jetSoContainerItem. Nothing at that point asks whether the holder was showing something else a moment ago, so everything the earlier section attached is still there when fetchDataToView runs.

The most visible leftover is the data. jetSoFunctionalSlider is documented as being kept across rebinds until a newer successful response replaces it, and onBind draws whatever is held before the fresh request completes. For the same item that is useful, because the list reappears at once. For a different item it means that one section's promotions sit under another section's title, and they stay there if the reply never brings a usable body.

The second leftover is spacing. The branch for "rewardHorizontal" and "rewardBgTitleIconImage" adds an anonymous ItemDecoration when itemDecorationCount is 0, and no other branch removes it. No reference to it is kept either, so it cannot be removed by identity later. After one reward section, every later layout in that holder inherits the reward offsets.

The scroll listener has the same problem. The horizontal branches remove and add horizontalScrollableListener, which prevents duplicates, but "rewardVertical" does neither. Its own comment says that the two-column grid gets no horizontal scroll listener and no spacing decoration. That is only true if the holder has never shown a horizontal or reward section before.

An unknown layoutType matches no branch of the when, so the previous adapter stays in place, as the function's comment admits. The refresh icon is a smaller case of the same fault. showReloadBtnWithDelay checks the title when it is called, but the posted runnable sets ivJetsoRefresh to VISIBLE without checking again. If the holder is rebound within the delay, the icon lands on a section whose title does not qualify.

I want one point where the holder changes owner, and onBind is the natural place. If the incoming object is not the same instance as jetSoContainerItem, clearPreviousItem runs before the assignment. It puts an empty GeneralFunctionalSlider in the field, sets the list's adapter to null, and removes the scroll listener and the reward decoration. An identity comparison is enough, because what matters is whether this holder already holds data for exactly this object, and it assumes nothing about equality on FuncContainerItem.

The alternative is to do the clearing in an else branch of fetchDataToView. I decide against it because that function is open, and JetSoContainerAutoScrollViewHolder extends this class. If that subclass handles a layout type of its own and also calls the base function, an else branch could wipe the list it has just built. Clearing in onBind happens before fetchDataToView is called, so an override starts from a clean list and nothing is taken away afterwards. Whether the subclass reaches this onBind still has to be checked.

Removing the decoration requires a stable instance, so it becomes the property rewardSpaceDecoration with the same 18 dp and 12 dp values and the same position rule. I keep the itemDecorationCount == 0 condition when adding it. That condition still prevents stacking when a response triggers a second fetch for the same item, and it still respects a decoration that some other code may have added.

I also merge the horizontal branches. Today four branches repeat the same layout manager, adapter and listener code and differ only in small ways: banner passes an empty title, and the two reward types pass entryType and pushLogBundle and add spacing. With one branch, what a layout attaches can be compared directly with what clearPreviousItem removes. The differences become two conditions on layoutType. The banner log line moves into the shared branch with the layout type in its text, so banner logs the same message and the other horizontal types now log one too.

Take a holder on a screen of density 2 that shows a "rewardHorizontal" section with five items and is then bound to a "banner" section. Under the present lines, fetchDataToView builds the banner adapter from the five reward items, and the old decoration gives the first view a left offset of 24 pixels and the others 36. Under the new lines the adapter is built from an empty slider, and the decoration has been removed. Once the banner's own items arrive, this decoration adds no offset to them.

Take next a holder that showed "circle" and is bound to an item whose layoutType is null. At present the when matches nothing, and the circle adapter with its items remains on screen. With the change, the null becomes an empty string, the when still matches nothing, but the adapter is already null, so no items are drawn. The header is still styled from the new item as before.

There is a cost that callers will notice. A recycled holder now shows an empty list between the bind and the reply, where it used to show somebody else's items, and anything reading jetSoFunctionalSlider in that window gets the empty default. A first bind already behaves this way, so it is not a new state for the parent list. Keeping slider data per item across holders would avoid the gap, but that is a separate decision about memory and freshness.

Some cases must not change. Binding null or an object of another type does not touch jetSoContainerItem, so it does not clear anything. Rebinding the same instance keeps its slider data and redraws it immediately. One limit remains: if an item's layoutType is altered in place and the same instance is bound again, the identity check sees no change, so that case is not cleared. For the icon, the runnable captures the item when it is posted and does nothing if another item is bound by the time it runs.

A test should bind one holder to a reward item, supply slider data, then bind a second item and check that jetSoFunctionalSlider is a fresh instance and itemDecorationCount is 0. Further cases should cover an unknown layout type leaving a null adapter, the same instance keeping its slider data, two fetches of a reward item leaving exactly one decoration, and a delayed icon that stays hidden after a rebind to a section without the marker. The constructor and the public properties keep their signatures, so the adapters that create or bind this holder and the subclass should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one configurable promotional section inside a parent list: a title row, "load more" links,
  * an optional refresh icon and a nested RecyclerView whose items come from a network call. onBind
- * stores the FuncContainerItem, styles the header from its fields, then calls fetchDataToView with
- * the slider data already held and starts callAPI. A successful response replaces
+ * stores the FuncContainerItem, first clearing what a different item left in the nested list,
+ * styles the header from its fields, then calls fetchDataToView with the slider data held for that
+ * item and starts callAPI. A successful response replaces
  * jetSoFunctionalSlider and rebuilds the nested list through fetchDataToView again.
  * jetSoContainerItem and jetSoFunctionalSlider are shared between binding, the network callbacks
  * and the click handler. Callers set isShowMoreJetSo, goJetSoMainPage, entryType and pushLogBundle
@@ -135,10 +136,42 @@
     var jetSoContainerItem: FuncContainerItem = FuncContainerItem()
 
     /**
-     * Holds the last response body; it is kept across rebinds until a newer successful response
-     * replaces it.
+     * Holds the last response body for jetSoContainerItem; it is kept while the same item is
+     * rebound and emptied by clearPreviousItem when onBind receives another one.
      */
     var jetSoFunctionalSlider: GeneralFunctionalSlider = GeneralFunctionalSlider()
+
+    /**
+     * Spacing of the two reward horizontal layouts. One instance is kept for the life of the
+     * holder, so that clearPreviousItem can remove exactly what fetchDataToView added.
+     */
+    private val rewardSpaceDecoration = object : RecyclerView.ItemDecoration() {
+        // Float results are truncated by toInt, so for example 31.5 becomes a 31-pixel offset.
+        private val itemSpace = ScreenInfoUtil.convertDpToPixel(18F, context).toInt()
+        private val headerSpace = ScreenInfoUtil.convertDpToPixel(12F, context).toInt()
+
+        // Leading space before the first item, spacing between the following ones
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val itemPosition = parent.getChildAdapterPosition(view)
+            // Position 0 gets headerSpace on its left and every later item gets itemSpace, which
+            // spaces the items apart. A view with no adapter position gives -1 and so gets
+            // itemSpace.
+            outRect.left = if (itemPosition == 0) headerSpace else itemSpace
+        }
+    }
+
+    /**
+     * Undoes everything fetchDataToView attached for the item shown before. It runs ahead of
+     * fetchDataToView, so an overriding class also starts from a list without these leftovers.
+     */
+    private fun clearPreviousItem() {
+        jetSoFunctionalSlider = GeneralFunctionalSlider()
+
+        binding.jetSoContainerRecyclerView.adapter = null
+        binding.jetSoContainerRecyclerView.removeOnScrollListener(horizontalScrollableListener)
+        binding.jetSoContainerRecyclerView.removeItemDecoration(rewardSpaceDecoration)
+    }
 
     //recyclerview state, use to restore scroll to last position
     override fun getLayoutManagerState(): Parcelable? {
@@ -171,6 +204,11 @@
     override fun onBind(position: Int, obj: Any?) {
         if (obj != null) {
             if (obj is FuncContainerItem) {
+                // Identity check: rebinding the same item keeps its slider data and list, and only
+                // a different item clears them.
+                if (obj !== jetSoContainerItem) {
+                    clearPreviousItem()
+                }
                 jetSoContainerItem = obj
             }
         }
@@ -259,8 +297,9 @@
                 binding.jetSoContainerRecyclerView.setBackgroundColor(Color.TRANSPARENT)
             }
 
-            // Draws whatever slider data is already held, which may be an earlier response or the
-            // empty default, before the fresh request completes.
+            // Draws the slider data held for this item before the fresh request completes: an
+            // earlier response when the same item is rebound, or the empty default when the item is
+            // new to this holder.
             fetchDataToView()
 
             // Starts a new request on every bind, so a recycled holder always refetches its
@@ -289,15 +328,19 @@
 
     /**
      * ms delays only the showing; a non-matching title hides the icon at once. The posted runnable
-     * is not kept, so it cannot be cancelled.
+     * is not kept, so it cannot be cancelled; it does nothing if another item is bound by the time
+     * it runs.
      */
     private fun showReloadBtnWithDelay(ms: Long) {
         try {
             val title = jetSoContainerItem.title
             if (title?.isNotEmpty() == true && title.contains("優惠預告")) {
+                val delayedItem = jetSoContainerItem
                 Handler(Looper.getMainLooper()).postDelayed({
                     try {
-                        binding.ivJetsoRefresh.visibility = View.VISIBLE
+                        if (delayedItem === jetSoContainerItem) {
+                            binding.ivJetsoRefresh.visibility = View.VISIBLE
+                        }
                     } catch (e: java.lang.Exception) {
 
                     }
@@ -398,41 +441,47 @@
 
     /**
      * Each call builds a new layout manager and adapter from the current jetSoFunctionalSlider, so
-     * a bind followed by a response builds the list twice. An unknown layoutType matches no branch
-     * and leaves the previous adapter and visibility in place.
+     * a bind followed by a response builds the list twice. An unknown layoutType matches no branch,
+     * so the list stays as clearPreviousItem left it, without an adapter. Whatever a branch
+     * attaches besides those two must also be removed in clearPreviousItem.
      */
     open fun fetchDataToView() {
 
-        // Every branch matches a literal string, so layoutType!! below cannot throw.
-        when (jetSoContainerItem.layoutType) {
-            "banner" -> {
-                Log.i(TAG, "fetchDataToView banner $jetSoFunctionalSlider")
+        // A missing layoutType becomes an empty string, which matches no branch.
+        val layoutType = jetSoContainerItem.layoutType ?: ""
+        when (layoutType) {
+            "banner", "circle", "merchantHorizontal", "rewardHorizontal", "rewardBgTitleIconImage" -> {
+                Log.i(TAG, "fetchDataToView $layoutType $jetSoFunctionalSlider")
                 binding.jetSoContainerRecyclerView.visibility = View.VISIBLE
                 val layoutManager = ScrollableLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 binding.jetSoContainerRecyclerView.layoutManager = layoutManager
 
-                // Removing before adding keeps one copy of the scroll listener when the holder is
-                // rebound.
-                val adapter = JetSoContainerItemAdapter(context, jetSoFunctionalSlider, jetSoContainerItem.layoutType!!, "", "")
+                // Banner never passes its title on; for the other layouts a null title is passed as
+                // an empty string.
+                val title = if (layoutType == "banner") "" else jetSoContainerItem.title ?: ""
+                val adapter = JetSoContainerItemAdapter(context, jetSoFunctionalSlider, layoutType, title, "")
+
+                // Only the two reward layouts receive entryType and pushLogBundle, so their values
+                // at fetch time go into the adapter.
+                val isReward = layoutType == "rewardHorizontal" || layoutType == "rewardBgTitleIconImage"
+                if (isReward) {
+                    adapter.entryType = entryType
+                    adapter.pushLogBundle = pushLogBundle
+                }
+
+                // Removing the scroll listener before adding it keeps one copy when the same item
+                // is fetched again.
                 binding.jetSoContainerRecyclerView.adapter = adapter
                 binding.jetSoContainerRecyclerView.isNestedScrollingEnabled = false
 
                 binding.jetSoContainerRecyclerView.removeOnScrollListener(horizontalScrollableListener)
                 binding.jetSoContainerRecyclerView.addOnScrollListener(horizontalScrollableListener)
-            }
-            "circle" -> {
-                binding.jetSoContainerRecyclerView.visibility = View.VISIBLE
-                val layoutManager = ScrollableLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.jetSoContainerRecyclerView.layoutManager = layoutManager
-
-                // A null title is passed as an empty string here and in the other non-banner
-                // branches, as banner does.
-                val adapter = JetSoContainerItemAdapter(context, jetSoFunctionalSlider, jetSoContainerItem.layoutType!!, jetSoContainerItem.title ?: "", "")
-                binding.jetSoContainerRecyclerView.adapter = adapter
-                binding.jetSoContainerRecyclerView.isNestedScrollingEnabled = false
-
-                binding.jetSoContainerRecyclerView.removeOnScrollListener(horizontalScrollableListener)
-                binding.jetSoContainerRecyclerView.addOnScrollListener(horizontalScrollableListener)
+
+                // Adds the decoration only while none exists, so repeated fetches do not stack
+                // offsets.
+                if (isReward && binding.jetSoContainerRecyclerView.itemDecorationCount == 0) {
+                    binding.jetSoContainerRecyclerView.addItemDecoration(rewardSpaceDecoration)
+                }
             }
             "rewardVertical" -> {
                 binding.jetSoContainerRecyclerView.visibility = View.VISIBLE
@@ -441,58 +490,9 @@
                 val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
                 binding.jetSoContainerRecyclerView.layoutManager = layoutManager
 
-                val adapter = JetSoContainerItemAdapter(context, jetSoFunctionalSlider, jetSoContainerItem.layoutType!!, jetSoContainerItem.title ?: "", "")
+                val adapter = JetSoContainerItemAdapter(context, jetSoFunctionalSlider, layoutType, jetSoContainerItem.title ?: "", "")
                 binding.jetSoContainerRecyclerView.adapter = adapter
                 binding.jetSoContainerRecyclerView.isNestedScrollingEnabled = false
-            }
-            "merchantHorizontal" -> {
-                binding.jetSoContainerRecyclerView.visibility = View.VISIBLE
-                val layoutManager = ScrollableLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.jetSoContainerRecyclerView.layoutManager = layoutManager
-
-                val adapter = JetSoContainerItemAdapter(context, jetSoFunctionalSlider, jetSoContainerItem.layoutType!!, jetSoContainerItem.title ?: "", "")
-                binding.jetSoContainerRecyclerView.adapter = adapter
-                binding.jetSoContainerRecyclerView.isNestedScrollingEnabled = false
-
-                binding.jetSoContainerRecyclerView.removeOnScrollListener(horizontalScrollableListener)
-                binding.jetSoContainerRecyclerView.addOnScrollListener(horizontalScrollableListener)
-            }
-            "rewardHorizontal", "rewardBgTitleIconImage" -> {
-                binding.jetSoContainerRecyclerView.visibility = View.VISIBLE
-
-                val layoutManager = ScrollableLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.jetSoContainerRecyclerView.layoutManager = layoutManager
-
-                // Only these two layouts receive entryType and pushLogBundle, so their values at
-                // fetch time go into the adapter.
-                val adapter = JetSoContainerItemAdapter(context, jetSoFunctionalSlider, jetSoContainerItem.layoutType!!, jetSoContainerItem.title ?: "", "").apply {
-                    this.entryType = this@JetSoContainerViewHolder.entryType
-                    this.pushLogBundle = this@JetSoContainerViewHolder.pushLogBundle
-                }
-                binding.jetSoContainerRecyclerView.adapter = adapter
-                binding.jetSoContainerRecyclerView.isNestedScrollingEnabled = false
-
-                binding.jetSoContainerRecyclerView.removeOnScrollListener(horizontalScrollableListener)
-                binding.jetSoContainerRecyclerView.addOnScrollListener(horizontalScrollableListener)
-
-                // Float results are truncated by toInt, so for example 31.5 becomes a 31-pixel
-                // offset.
-                val itemSpace = ScreenInfoUtil.convertDpToPixel(18F, context).toInt()
-                val headerSpace = ScreenInfoUtil.convertDpToPixel(12F, context).toInt()
-                // Adds the decoration only while none exists, so repeated fetches do not stack
-                // offsets; a decoration added earlier by another branch would also block this one.
-                if (binding.jetSoContainerRecyclerView.itemDecorationCount == 0)
-                    binding.jetSoContainerRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        // Leading space before the first item, spacing between the following ones
-                        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                            super.getItemOffsets(outRect, view, parent, state)
-                            val itemPosition = parent.getChildAdapterPosition(view)
-                            // Position 0 gets headerSpace on its left and every later item gets
-                            // itemSpace, which spaces the items apart. A view with no adapter
-                            // position gives -1 and so gets itemSpace.
-                            outRect.left = if (itemPosition == 0) headerSpace else itemSpace
-                        }
-                    })
             }
         }
     }
